Computation point names are drawn with a configurable font, but nothing else about the label can be set. There is no stored colour for the name text and no way to put a contrasting outline ("halo") behind it, so names can be hard to read over dark or busy map backgrounds. The label colour, whether a halo is drawn, and the halo's colour and width should become study preferences. Like the other drawing settings, they should load with sensible defaults, be saved with the other settings, and be reset by setDefaults. Existing stored preferences must keep working unchanged.

This class is the single shared holder of computation point drawing settings. It has five public fields: fillColor, outlineColor, drawName, nameFont and compPtWidth. Each one has a key constant under the "StudyCompPtDPData." prefix, a read in load with a default, a write in save, a reset value in setDefaults, and a getter and setter pair. Only the font describes the name label. Whatever paints the label has no stored colour to ask for, and nothing that would help the text stand out from the map underneath.

I want to treat label legibility as one feature made of four settings. The first is the colour of the name text. The second is a flag that says whether a halo is drawn behind the name. The third and fourth are the halo's colour and its width in pixels. Each setting follows the same path the existing ones take, so nothing new has to be learned to use it. It gets a key, a public field, a load with a default, a save, a setDefaults value, and a getter and setter.

One could argue for reusing outlineColor as the halo colour, since it is already stored. I don't think that works. The outline describes the point symbol, and the comment in load says that with both keys missing the points are drawn solid black. A black halo around black text does not help at all. So I am giving the halo its own key, and I am not touching the meaning of any existing key.

The defaults matter here. In load the defaults for the old settings are written inline, and setDefaults repeats them by hand: 8, black, true and the SansSerif plain 10 font. I don't want to repeat that pattern for the new settings. I will add private constants DEFAULT_NAME_COLOR (black), DEFAULT_DRAW_NAME_HALO (false), DEFAULT_NAME_HALO_COLOR (white) and DEFAULT_NAME_HALO_WIDTH (1). Both load and setDefaults will read from them. The old inline defaults stay exactly as they are, because the task does not ask me to change them.

Choosing false for the halo flag keeps today's appearance when nothing is stored. A store written before this change has none of the new keys. In that case load gives nameColor black and drawNameHalo false, and no halo is drawn. Black text is probably what labels get now, but the glyph drawing code still has to be checked to confirm that. Once the glyph code reads these settings, it should then draw exactly what it draws today.

The colours use the same storage as the existing ones. The value stored is the int from getRGB, and load rebuilds it with new Color(rgb). That drops any alpha on the way back in. That is a separate issue that fillColor and outlineColor already share, and I am keeping the new colours consistent with them rather than fixing it here. The halo width is stored with setInt and read with getInt, just like compPtWidth.

The width is the one value that needs a guard. A stored width of -3 cannot be drawn in any useful way. I will add a small private helper that clamps it to zero or more. Load will pass the stored value through it, and setNameHaloWidth will use it too, so callers and stored data agree. A width of zero simply means no visible halo, even when the flag is set. I am not adding an upper bound, because compPtWidth has none and inventing a limit would be arbitrary.

I will also add isNameHaloVisible. It returns true only when drawName is on, drawNameHalo is on, nameHaloColor is not null and the width is above zero. Without it, the glyph code would have to repeat that four-part check at every place it paints a label. The method depends only on fields of this class, so it belongs here.

Save writes the four new keys just before saveProperties, so a single call still persists everything together. Like the existing code, save assumes the colour fields are set once _props exists. That holds, because load has filled them by then. When _props is null, save returns at once as before, and the new fields keep Java defaults (null, false, 0) until setDefaults or a setter fills them. I will extend the class comment to say so.

Two examples show the difference in load. First, a store with nameColor set to the RGB of Color.red, drawNameHalo true, nothing for the halo colour and nameHaloWidth 2. Today none of these keys are read and there are no fields to receive them. After the change, nameColor is red, the halo is on with colour white (the default) and width 2, and isNameHaloVisible returns true as long as drawName is true. Second, a store with nameHaloWidth -3 and drawNameHalo true. That loads a width of 0, so isNameHaloVisible is false and the label is drawn without a halo.

Existing callers are unaffected. The glyph base class and the properties editor get the shared instance through getData and keep everything they use today. The test that stores a width of 14 and reads it back through getCompPtWidth works the same way. Its later calls to setDefaults and save will now also write the four new keys with their default values. That only adds keys, and changes no existing ones.

The CompPtDrawPropData interface is defined elsewhere. I will not change it, and the new getters are just public methods on the class. If the editor or the glyph code wants to reach them through the interface, adding them there is separate work that still has to be checked. The stored format of the five existing keys stays exactly as it is, and the font comment in save remains accurate.

A test should pin down several behaviours. With the new keys missing from the store, load yields black, false, white and 1. Values written through the setters and then saved come back from the preferences under the four new keys. A negative stored or set width becomes 0. setDefaults resets all four new fields without writing to the store. It should also check that isNameHaloVisible turns false when drawName is switched off, even while drawNameHalo is true.

The edits stay inside this class: the class comment, the key constants, the default constants, the fields, load, save, setDefaults, the getters, the setters and the clamp helper. They all serve the single purpose of making the name label legible and configurable.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawing settings for computation points: fill and outline colors, whether the name is
- * drawn, the name font and the point width. One shared instance is created when the class loads
+ * drawn, the name font, the name color, an optional halo behind the name (its color and width)
+ * and the point width. One shared instance is created when the class loads
  * and returned by getData. Its constructor calls load, which reads each value from _props with a
  * default and registers the object for preference changes. save writes the current fields back and
  * then persists the properties, while setDefaults resets the fields in memory only. If _props is
@@ -22,12 +23,27 @@
 	private static final String DRAW_NAME_STR = "StudyCompPtDPData.drawName";
 	private static final String NAME_FONT_STR = "StudyCompPtDPData.nameFont";
 	private static final String COMP_PT_WIDTH_STR = "StudyCompPtDPData.compPtWidth";
+	private static final String NAME_COLOR_STR = "StudyCompPtDPData.nameColor";
+	private static final String DRAW_NAME_HALO_STR = "StudyCompPtDPData.drawNameHalo";
+	private static final String NAME_HALO_COLOR_STR = "StudyCompPtDPData.nameHaloColor";
+	private static final String NAME_HALO_WIDTH_STR = "StudyCompPtDPData.nameHaloWidth";
+	
+	// Defaults for the name label settings, shared by load and setDefaults. The halo is off by
+	// default so points draw as they did before these settings existed.
+	private static final Color DEFAULT_NAME_COLOR = Color.black;
+	private static final boolean DEFAULT_DRAW_NAME_HALO = false;
+	private static final Color DEFAULT_NAME_HALO_COLOR = Color.white;
+	private static final int DEFAULT_NAME_HALO_WIDTH = 1;
 	
 	public Color fillColor;
 	public Color outlineColor;
 	public boolean drawName;
 	public Font nameFont;
 	public int compPtWidth;
+	public Color nameColor;
+	public boolean drawNameHalo;
+	public Color nameHaloColor;
+	public int nameHaloWidth;
 	
 	
 	/**
@@ -68,6 +84,14 @@
 				
 
 		compPtWidth = _props.getInt(COMP_PT_WIDTH_STR, 8);
+		
+		rgb = _props.getInt(NAME_COLOR_STR, DEFAULT_NAME_COLOR.getRGB());
+		nameColor = new Color(rgb);
+		
+		drawNameHalo = _props.getBoolean(DRAW_NAME_HALO_STR, DEFAULT_DRAW_NAME_HALO);
+		rgb = _props.getInt(NAME_HALO_COLOR_STR, DEFAULT_NAME_HALO_COLOR.getRGB());
+		nameHaloColor = new Color(rgb);
+		nameHaloWidth = validHaloWidth(_props.getInt(NAME_HALO_WIDTH_STR, DEFAULT_NAME_HALO_WIDTH));
 			
 		// register in case these preferences change
 		_props.addPreferenceChangeListener(this);
@@ -92,6 +116,15 @@
 				+ getFontStyleString(nameFont) + "-" + nameFont.getSize());
 
 		_props.setInt(COMP_PT_WIDTH_STR, compPtWidth);
+		
+		// RGB value of computation point name color
+		_props.setInt(NAME_COLOR_STR, nameColor.getRGB());
+		
+		_props.setBoolean(DRAW_NAME_HALO_STR, drawNameHalo);
+		
+		// RGB value of the halo drawn behind the name
+		_props.setInt(NAME_HALO_COLOR_STR, nameHaloColor.getRGB());
+		_props.setInt(NAME_HALO_WIDTH_STR, nameHaloWidth);
 		
 		_props.saveProperties();
 	}
@@ -104,6 +137,19 @@
 		outlineColor = Color.black;
 		drawName = true;
 		nameFont = new Font("SansSerif", java.awt.Font.PLAIN, 10);
+		nameColor = DEFAULT_NAME_COLOR;
+		drawNameHalo = DEFAULT_DRAW_NAME_HALO;
+		nameHaloColor = DEFAULT_NAME_HALO_COLOR;
+		nameHaloWidth = DEFAULT_NAME_HALO_WIDTH;
+	}
+	
+	/**
+	 * Halo widths below zero cannot be drawn, so they are treated as zero (no halo).
+	 */
+	private static int
+	validHaloWidth(int width)
+	{
+		return Math.max(0, width);
 	}
 	
 	public static StudyCompPtDPData
@@ -136,6 +182,31 @@
 	{
 		return nameFont;
 	}
+	public Color getNameColor() 
+	{
+		return nameColor;
+	}
+	public boolean isDrawNameHalo() 
+	{
+		return drawNameHalo;
+	}
+	public Color getNameHaloColor() 
+	{
+		return nameHaloColor;
+	}
+	public int getNameHaloWidth() 
+	{
+		return nameHaloWidth;
+	}
+	
+	/**
+	 * True only when the name is drawn, the halo is switched on, it has a color and its width is
+	 * greater than zero.
+	 */
+	public boolean isNameHaloVisible() 
+	{
+		return drawName && drawNameHalo && nameHaloColor != null && nameHaloWidth > 0;
+	}
 
 	public void setFillColor(Color fillColor) 
 	{
@@ -160,6 +231,29 @@
 	public void setNameFont(Font nameFont) 
 	{
 		this.nameFont = nameFont;
+	}
+
+	public void setNameColor(Color nameColor) 
+	{
+		this.nameColor = nameColor;
+	}
+
+	public void setDrawNameHalo(boolean drawNameHalo) 
+	{
+		this.drawNameHalo = drawNameHalo;
+	}
+
+	public void setNameHaloColor(Color nameHaloColor) 
+	{
+		this.nameHaloColor = nameHaloColor;
+	}
+
+	/**
+	 * Negative widths are stored as zero.
+	 */
+	public void setNameHaloWidth(int nameHaloWidth) 
+	{
+		this.nameHaloWidth = validHaloWidth(nameHaloWidth);
 	}
 
 	protected String getPrefPrefix() {
